The dive dialog and the planner accept entries that make no sense and quietly plan them anyway. These include a negative surface interval, interval minutes of 60 or more, a zero or negative depth or bottom time, and an oxygen percentage outside 1–100. A negative interval even increases the carried CNS. If a later field fails to parse, the oxygen percentage has already been overwritten. Such entries should be refused with the usual wrong-entry message, leaving the running state untouched.

CalculateExtraDive trusts its arguments. A depth of 0 or less makes the row search stop at row 0, so the dive is planned on the shallowest table depth. A bottom time of 0 or less still produces a total, an end group, a row and a DiveCounter increment. The surface interval is the worse case. For -1.30, minutes is (int) -1.30 × 60 plus round(-0.30 × 100), which gives -60 - 30 = -90. The decay line then multiplies the carried CNS by 0.5^(-1), which doubles it. The group loop also never steps down, because -1.30 is never greater than a table 2 entry, so the dive starts from the last end group as if there had been no interval at all. An entry like 1.75 is read as HH.mm: minutes becomes 60 + 75 = 135, so 2 h 15 min of CNS decay. In the table 2 comparisons, though, 1.75 sorts below 2.00 while 2 h 15 min would be 2.15, so the group lookup and the decay disagree about the same interval.

The dialog has a related gap. Its own comment admits that oxygen is assigned before altitude is parsed, so a bad altitude leaves oxygen changed even though the dive is refused. Nothing checks the oxygen value either. An oxygen of 0 gives a ppO2 of 0 and silently adds no CNS or OTU. An oxygen of 150 yields an impossible ppO2.

I put the interval, depth and bottom-time checks at the top of CalculateExtraDive rather than in the dialog. The method is public, and the test helper probably drives it directly or through the dialog, so every path should get the same guard. Rejected entries reuse R.string.wrong_entry, which is already the message for unparseable input, so no new resource is needed. The guard runs before the row search, so a too-deep dive such as 50 m still gets too_deep. The minute part is checked as Math.round(SI % 1 * 100) >= 60, which mirrors how minutes is computed further down. With that check, 1.59 passes (59) and 1.60 is refused (60). The oxygen range belongs in the dialog, because oxygen is a field and not a parameter. There I parse oxygen and altitude into locals, check the range, and only then assign oxygen and altitude. A parse failure or an out-of-range value therefore leaves both fields as they were, and I rewrite the comment that documented the partial update. I leave altitude unrestricted, since below-sea-level sites exist and the planner only displays it.

Everything that passes these checks behaves exactly as before. That includes a 0.00 interval, which is still a legal "no interval" entry. The guard returns before cns, otu, col, DiveCounter or tvf are touched, so a rejected dive leaves the running state exactly as it was.

A test should add a dive, then call CalculateExtraDive with SI -1.30 and assert that cns, col and DiveCounter are unchanged. It should also check that 1.75, depth 0 and bottom time 0 are refused, and that 1.59 is still accepted.

@@ -99,15 +99,22 @@
         new AlertDialog.Builder(this).setTitle(R.string.add_dive).setView(form)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
-                        // Fields are read in order, and any empty or non-numeric one aborts the
-                        // dive with a toast; if only altitude fails, oxygen has already been
-                        // updated.
+                        // Fields are read in order into locals, and any empty or non-numeric one
+                        // aborts the dive with a toast before oxygen or altitude change.
                         int depth = Integer.parseInt(text(form, R.id.depth));
                         int bottomTime = Integer.parseInt(text(form, R.id.bottomTime));
                         // Surface interval in hours.minutes, so 1.30 means 1 h 30 min.
                         double si = Double.parseDouble(text(form, R.id.surfaceInterval));
-                        oxygen = Integer.parseInt(text(form, R.id.oxygen));
-                        altitude = Integer.parseInt(text(form, R.id.altitude)) + " m";
+                        int o2 = Integer.parseInt(text(form, R.id.oxygen));
+                        int alt = Integer.parseInt(text(form, R.id.altitude));
+                        // An oxygen percentage outside 1..100 is no breathing gas; the running
+                        // fields stay as they were.
+                        if (o2 < 1 || o2 > 100) {
+                            toast(R.string.wrong_entry);
+                            return;
+                        }
+                        oxygen = o2;
+                        altitude = alt + " m";
                         CalculateExtraDive(si, depth, bottomTime);
                     } catch (NumberFormatException e) {
                         toast(R.string.wrong_entry);
@@ -144,6 +151,13 @@
      * the next table time. With no running group, or an interval past table 2, it is a first dive.
      */
     public void CalculateExtraDive(double SI, int depth, int bottomTime) {
+        // Rejects entries the tables cannot take, before any running state changes: no depth or
+        // bottom time, a negative interval, or 60 or more minutes after the point, which HH.mm
+        // cannot hold and which would misorder the table 2 comparisons below.
+        if (depth <= 0 || bottomTime <= 0 || SI < 0 || Math.round(SI % 1 * 100) >= 60) {
+            toast(R.string.wrong_entry);
+            return;
+        }
         // Picks the first table depth at or deeper than the dive: 15 m lands on the 16 m row, and
         // anything past 42 m runs off the table.
         int row = 0;
